When changing the password fails because the request itself errors (no network, timeout, a parse error), the screen only gets the generic failure callback and never an error message. The user sees nothing explaining why. Getting a code does show a message in the same situation. Separately, when the server rejects either request but sends an empty or missing message, that blank text is passed straight to the view. Every failure of either request should give the view a readable message, in the same order a server rejection already uses.

The presenter has two flows, changePwd and requestCode. Each passes a result consumer and an error consumer to ChangePwdModel. On a response with isSuccess false, both flows call onRequestFail with the response's code and message, then their own fail callback. On a thrown error the flows differ. requestCode reports onRequestFail(0, "获取验证码失败！") and then requestCodeFail. changePwd only logs and calls requestChangePwdFail. Its comment says this plainly: no onRequestFail message, unlike a failed response.

That gap is the bug. onRequestFail is the callback that carries text for the user. requestChangePwdFail probably only resets the screen state, such as a button or a progress indicator. So a network error during the actual password change, the step that matters most in this flow, fails silently. The code-request flow already shows the intended pattern for thrown errors: code 0 plus a fixed Chinese message. The password flow should do the same, with its own message "修改密码失败！".

The second weakness is in the failed-response branches. They pass response.getMessage() through unchanged. If the server answers isSuccess false with an empty or null message, the view gets an empty string or null as the text to show. It probably displays a blank or "null" toast. That is the same user-facing problem, failure without an explanation, so I handle it together. When the server's message is null or only whitespace, each flow falls back to its own fixed message. The server's code is still passed through untouched.

I keep the two fixed messages and the local code 0 in private constants at the top of the class, beside the model field. The same strings now appear in two places per flow: the failed-response fallback and the thrown-error report. Constants keep those places in step. LOCAL_ERROR_CODE is 0, and GET_CODE_FAIL_MSG is the existing text character for character. As a result, the requestCode error path produces exactly the same call as today. A small private static helper, messageOrDefault, decides between the server's message and the fallback. It checks null first and then trim().length() == 0, which avoids relying on newer String methods. getMessage probably returns a String, since onRequestFail already accepts it alongside a literal string.

I considered an alternative: make the error consumer call only requestChangePwdFail and let the view pick a message itself. That would move the messages into the view, and the code-request flow already has the presenter supply them. Adding onRequestFail before requestChangePwdFail keeps the same order as the failed-response branch. Any view logic that expects the message before the state reset then behaves the same whatever the cause of the failure.

Examples. Suppose changePwd's error consumer receives an IOException. Today the log line is written and only requestChangePwdFail() is called. With the change, the log line is written, then onRequestFail(0, "修改密码失败！"), then requestChangePwdFail(). Now suppose the change-password response has isSuccess false, code 1001 and message "". Today the view gets onRequestFail(1001, "") and then requestChangePwdFail(). With the change it gets onRequestFail(1001, "修改密码失败！") and then requestChangePwdFail(). A code-request rejection with a real message such as "手机号未注册" is passed through unchanged. The same rejection with a null message becomes "获取验证码失败！".

Nothing else changes. The success paths stay as they are, including requestCodeSuccess receiving response.toString(). The getMvpView() null checks stay. Teardown still calls unsubscribe, then unsubscribe2, then the base teardown. No public method signature changes, so the activity that creates this presenter through its annotation keeps compiling. The view interface gains no new methods, because onRequestFail and the fail callbacks already exist on ChangePwdView. Two comments become false and must be updated: the one above the changePwd error handler, and the class header sentence saying a failed response always carries the server's message. The requestCode error comment mentions "0 and a fixed message". It stays accurate, but I reword it to point at the shared constants.

Edge cases. A message made only of spaces counts as blank and is replaced. A message with visible text and surrounding spaces is passed as the server sent it, not trimmed, so real server text is never altered. A view that detaches between the error and the callback still receives nothing, because both calls stay inside the existing null check. If the view itself throws inside onRequestFail, behaviour is the same as in today's requestCode error path.

Tests should use a stub ChangePwdView and a model that can be made to call either consumer. They should check that a thrown error in changePwd produces onRequestFail(0, "修改密码失败！") followed by requestChangePwdFail, in that order. They should check that a failed response with a null or blank message produces the matching fixed message and keeps the server's code. They should check that a failed response with a real message passes it through unchanged. They should check that the requestCode error path still yields onRequestFail(0, "获取验证码失败！") then requestCodeFail. Finally, nothing should be called when the view is detached.

@@ -2,8 +2,10 @@
  * Drives the password-reset flow by asking ChangePwdModel to send a verification code and then to
  * change the password. Each request takes a result consumer and an error consumer. Every callback
  * checks that a view is still attached, because the response can arrive after the screen is gone.
- * A response with isSuccess false calls onRequestFail with the server's code and message, then the
- * specific failure callback. Destroying the presenter cancels both model subscriptions.
+ * A response with isSuccess false calls onRequestFail with the server's code and message, falling
+ * back to a fixed message when the server sends none, then the specific failure callback. A thrown
+ * error reports a local code and a fixed message the same way. Destroying the presenter cancels
+ * both model subscriptions.
  */
 package com.cyradex.autoparts.module.login.presenter;
 
@@ -16,6 +18,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ChangePwdPresenter extends BaseMvpPresenter<ChangePwdView> {
+
+    // Reported with onRequestFail when a request throws and there is no server code.
+    private static final int LOCAL_ERROR_CODE = 0;
+    // Shown when a request throws or the server rejects it without a message.
+    private static final String CHANGE_PWD_FAIL_MSG = "修改密码失败！";
+    private static final String GET_CODE_FAIL_MSG = "获取验证码失败！";
 
     private final ChangePwdModel mChangePwdModel;
 
@@ -31,7 +39,8 @@
                     if (response.isSuccess()) {
                         getMvpView().requestChangePwdSuccess();
                     } else {
-                        getMvpView().onRequestFail(response.getCode(), response.getMessage());
+                        getMvpView().onRequestFail(response.getCode(),
+                                messageOrDefault(response.getMessage(), CHANGE_PWD_FAIL_MSG));
                         getMvpView().requestChangePwdFail();
                     }
                 }
@@ -39,10 +48,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A thrown error only logs and calls requestChangePwdFail, with no onRequestFail
-                // message, unlike a failed response.
+                // A thrown error has no server code, so the local code and a fixed message are
+                // reported before requestChangePwdFail, the same order as a failed response.
                 Logger.e("changPwd error:" + throwable.getMessage());
                 if (getMvpView() != null) {
+                    getMvpView().onRequestFail(LOCAL_ERROR_CODE, CHANGE_PWD_FAIL_MSG);
                     getMvpView().requestChangePwdFail();
                 }
             }
@@ -58,7 +68,8 @@
                         // Passes the whole response's toString form, not a single field.
                         getMvpView().requestCodeSuccess(response.toString());
                     } else {
-                        getMvpView().onRequestFail(response.getCode(), response.getMessage());
+                        getMvpView().onRequestFail(response.getCode(),
+                                messageOrDefault(response.getMessage(), GET_CODE_FAIL_MSG));
                         getMvpView().requestCodeFail();
                     }
                 }
@@ -68,13 +79,22 @@
             public void accept(Throwable throwable) {
                 Logger.e("get code error" + throwable.getMessage());
                 if (getMvpView() != null) {
-                    // A thrown error has no server code, so 0 and a fixed message are reported
-                    // instead.
-                    getMvpView().onRequestFail(0, "获取验证码失败！");
+                    // A thrown error has no server code, so the local code and a fixed message
+                    // are reported instead.
+                    getMvpView().onRequestFail(LOCAL_ERROR_CODE, GET_CODE_FAIL_MSG);
                     getMvpView().requestCodeFail();
                 }
             }
         });
+    }
+
+    // Keeps the server's message when it has visible text, otherwise uses the flow's own message,
+    // so the view is never asked to show a blank failure.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
